The approval list always shows every request: pending ones, already approved ones and rejected ones all mixed together. A staff member who only wants to work through what still needs a decision has to scan past finished rows. The list should be able to show only the requests still awaiting a decision, meaning status "0" (awaiting approval) or "3" (awaiting operations centre approval). Showing every row stays the default. Any list that does not ask for this must keep behaving exactly as it does now, including refreshes after the underlying data changes.

Today the adapter is a thin view over the `data` list it receives. `getCount` returns `data.size()`, or 0 for a null list. `getItem` and `getView` index straight into `data`. `getView` picks the status label by comparing `getIsStatus()` with "0" to "3". Two of those values mean a request is still open: "0" shows 待审批 and "3" shows 待运营中心审批, and both are drawn in the green `#0CA470`. "1" and "2" are finished and drawn in grey. Nothing lets a caller narrow the rows, so finished requests always sit between the open ones.

The need is a switch that limits the visible rows to the open ones. I want it inside the adapter because this class already owns the meaning of each status code. The fragment builds the adapter with its `dataList` and `getActivity()`. It could filter `dataList` itself, but then the rule about which codes are open would live in a second place. It would also have to keep two lists in step, one unfiltered and one for display.

I keep a second reference, `shown`, that every row lookup uses. When the filter is off, `shown` is simply the same object as `data`. Any change the fragment makes to its list is then seen exactly as it is today, with or without a refresh. When the filter is on, `shown` is a fresh `ArrayList` holding only the non-null beans whose status is "0" or "3", in their original order. I compare with `"0".equals(...)` rather than the file's usual `getIsStatus().equals(...)`, because a bean with a null status must simply be left out instead of throwing. That needs an `ArrayList` import.

The filtered copy must not go stale. A `BaseAdapter` is told about data changes through `notifyDataSetChanged`, and the fragment probably calls it after reloading `dataList`. So I override that method to rebuild `shown` before passing the call on to `super`. The setter for the switch also just calls `notifyDataSetChanged`, so turning the filter on or off rebuilds and redraws in one step. The constructor builds `shown` once so the first layout pass is correct. A null `data` leaves `shown` null, and `getCount` still returns 0 for it. The comment there stays true, though it now guards `shown`.

Here is an example. Take a list whose statuses are "0", "1", "2", "3". Today, and with the filter left off, `getCount` returns 4, and position 1 shows 已通过 in grey. With the filter on, `getCount` returns 2. Position 0 is the "0" bean with 待审批, and position 1 is the "3" bean with 待运营中心审批. `getItem(1)` returns that "3" bean, not the "1" bean that sits at index 1 of `data`. Now take a list of null, "1": today that is 2 rows, but with the filter on it is 0 rows.

In `getView`, the row bean now comes from `shown.get(i)` and is read once before the null check, instead of calling `data.get(i)` twice. With the filter off, this is the same object the old code used, so labels, colours and the "--" fallbacks are unchanged. `getItemId` still returns the position, which now means the position among visible rows, as its comment already says.

There is one thing to check on the caller side. If the fragment's click handler reads `dataList.get(position)` rather than `getItem(position)`, it would open the wrong bean once the filter is on. It does not matter while the filter is off, which is the default, so existing behaviour is safe. Any screen that enables the filter should look up rows through the adapter. I also document the switch at the top of the class.

A test should pin down several things. With the default setting, `getCount`, `getItem` and the rendered label must match the unfiltered list, including after items are appended and `notifyDataSetChanged` is called. With the filter on, only status "0" and "3" beans must appear, in order, and null beans and null statuses must be skipped. Switching the filter off again must bring back every row. A null list must give 0 rows in both modes.

@@ -2,7 +2,8 @@
  * Supplies rows to a list view from a list of UserShenPiMessageBean, the same bean type the detail
  * screen receives. Each row shows the clerk name, the creation time and a status label chosen by
  * comparing the string status with "0" to "3". Rows are reused through a ViewHolder stored in each
- * inflated view's tag.
+ * inflated view's tag. A caller may ask for only the rows still awaiting a decision (status "0" or
+ * "3"); by default every row is shown.
  */
 package com.welvalia.android.page.staff.bean;
 
@@ -17,11 +18,17 @@
 import com.welvalia.android.R;
 import com.welvalia.android.framework.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserShenpiMessageAdapter extends BaseAdapter {
 
     private List<UserShenPiMessageBean> data;
+    /**
+     * The rows actually shown: the data list itself, or a copy holding only the pending rows.
+     */
+    private List<UserShenPiMessageBean> shown;
+    private boolean pendingOnly;
     /**
      * Used only to get the LayoutInflater for new rows.
      */
@@ -30,17 +37,50 @@
     public UserShenpiMessageAdapter(List<UserShenPiMessageBean> data, Context context) {
         this.data = data;
         this.context = context;
+        rebuildShown();
+    }
+
+    /**
+     * Shows only rows with status "0" or "3" when true, or every row when false (the default).
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        this.pendingOnly = pendingOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPendingOnly() {
+        return pendingOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered copy is rebuilt so that changes to the data list show up after a refresh.
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        if (!pendingOnly || data == null) {
+            shown = data;
+            return;
+        }
+        shown = new ArrayList<>();
+        for (UserShenPiMessageBean bean : data) {
+            if (bean != null && ("0".equals(bean.getIsStatus()) || "3".equals(bean.getIsStatus()))) {
+                shown.add(bean);
+            }
+        }
     }
 
     @Override
     public int getCount() {
         // A null list is treated as empty, so the list shows no rows.
-        return data == null ? 0 : data.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return data.get(i);
+        return shown.get(i);
     }
 
     @Override
@@ -64,8 +104,8 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        if (data.get(i) != null) {
-            UserShenPiMessageBean bean = data.get(i);
+        UserShenPiMessageBean bean = shown.get(i);
+        if (bean != null) {
             // This row shows the clerk name, not the applicant's real name, and falls back to "--"
             // when it is empty, as the time does.
             if (!StringUtils.isEmpty(bean.getClerkName())) {
